The points of a chequeo in progress always come in catalogue order, so a half-done tab mixes marked points with those still to check. Callers should be able to ask for each tab's unmarked points first. Existing calls and finished chequeos keep today's order.

`toInspection` sorts `c.puntos` by `categoria` and then `orden`, and it copies `marcado` into each `InspectionPoint` without letting it affect the position. That suits reading the catalogue, but not finishing a chequeo, where the useful question is what is left in the tab. A screen could re-sort the resulting list, but it would then have to repeat the tab and order rule that the mapper already applies.

I add a `pendingFirst` parameter that defaults to false. The comparison on `marcado` goes between `categoria` and `orden`, because putting it first would break up the tabs. `marcado` is probably a Boolean, and false sorts before true, so no extra mapping is needed. `toChequeoItem` writes out the same two-key sort, so I move the rule into a private `pointOrder` that both mappers use. The finished chequeo passes false, since nothing is pending there in the same sense and its order should not move.

Take one tab with points of `orden` 1, 2, 3 and 4, where 1 and 3 are marked. Today the inspection lists 1, 2, 3, 4. With `pendingFirst` set to true it lists 2, 4, 1, 3, and without it the result is still 1, 2, 3, 4. A tab with every point marked, or none, looks the same either way. Each point keeps its own `orden` value, so only the list position changes.

A Java caller already calls `toInspection` with the chequeo alone, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. Tests should pin down the default order, the pending-first order within a tab, and that a marked point of an earlier tab still precedes an unmarked point of a later one. One more case should check that `toChequeoItem` ignores `marcado` when ordering.

@@ -20,11 +20,23 @@
         e.id, e.origen, e.categoria, e.importancia, e.enUrbana, e.enViaje, e.orden, e.oculto, e.texto, e.documento,
     )
 
-    /** A chequeo in progress with its points (Inspection). */
+    /** By tab, then by the order inside the tab; [pendingFirst] puts a tab's unmarked points before its marked ones. */
+    private fun pointOrder(pendingFirst: Boolean): Comparator<PuntoDeChequeoEntity> =
+        if (pendingFirst) {
+            compareBy({ it.categoria }, { it.marcado }, { it.orden })
+        } else {
+            compareBy({ it.categoria }, { it.orden })
+        }
+
+    /**
+     * A chequeo in progress with its points (Inspection), in the catalogue's order.
+     * With [pendingFirst], each tab starts with the points still to be marked.
+     */
     @JvmStatic
-    fun toInspection(c: ChequeoConPuntos): Inspection {
+    @JvmOverloads
+    fun toInspection(c: ChequeoConPuntos, pendingFirst: Boolean = false): Inspection {
         val points = ArrayList<InspectionPoint>(c.puntos.size)
-        for (p in c.puntos.sortedWith(compareBy({ it.categoria }, { it.orden }))) {
+        for (p in c.puntos.sortedWith(pointOrder(pendingFirst))) {
             points.add(InspectionPoint(p.puntoId, PuntoBase.findById(p.puntoId), p.texto, p.categoria, p.importancia, p.orden, p.marcado))
         }
         val e = c.chequeo
@@ -42,7 +54,7 @@
             e.kilometraje,
             e.fin ?: e.inicio,
             e.terminadoSinEstarListo,
-            c.puntos.sortedWith(compareBy({ it.categoria }, { it.orden })).map { toPuntoTerminado(it) },
+            c.puntos.sortedWith(pointOrder(pendingFirst = false)).map { toPuntoTerminado(it) },
         )
     }
 
